The outline list leaves out everything under a collapsed ancestor, and that includes the primary contour. A caller can ask a node for the primary contour's UUID and then find no row for it in the list, with no means of learning which ancestors hide it. Let a caller open exactly the collapsed ancestors of the primary contour in the expansion map it already passes for the list, and be told whether anything had to be opened. Other branches keep their state, and the existing UUID lookup and list results stay as they are.

The outline and the primary lookup live side by side in this class but do not know about each other. filterEntries adds each contour unless it lies under a collapsed ancestor, while findPrimaryUuid scans every contour the root holds and returns the UUID of the first one whose isPrimary is true. The second answer takes no account of collapsing, so it can name a contour that the first answer leaves out.

That matters because both answers serve the same screen. The layers fragment builds its entries by passing its checkedMap to filterEntries, and another part of the program stores the result of findPrimaryUuid as the fragment's target layer id. If that target sits inside a closed branch, any search for it among the entries probably comes up empty, and the user sees no row for the contour that is being worked on.

A concrete case uses the depths from the method's own comment: 0, 1, 2, 0. Say all four contours are collapsed, the map is empty and the contour at index 2 is primary. Today findPrimaryUuid returns the UUID of index 2, while filterEntries returns only the contours at index 0 and index 3. Nothing in these two results tells the caller that index 1 and index 0 are the entries to open.

The caller could work it out by walking the contours itself, but it would have to repeat the rule for what counts as collapsed. That rule is a single condition inside filterEntries: readBoolean is true for the contour and the map does not hold Boolean.TRUE under its UUID. I want the code that hides entries and the code that reveals them to share that test, so I move it into a small private helper, isCollapsed, and have filterEntries call it. The expression itself is the same, so the list comes out as before.

The operation also needs the position of the primary contour, not just its UUID, because ancestry is expressed by order and depth. I therefore turn the scan in findPrimaryUuid into findPrimaryIndex, which returns the first matching index, or -1 when the root is null or nothing matches. findPrimaryUuid then reads the UUID at that index, or returns null for a negative one. Callers get the same UUID or the same null, and both operations agree on which contour is primary when several claim to be.

The new public method is expandToPrimary. It takes the same kind of raw HashMap that filterEntries takes and writes Boolean.TRUE under the UUID of each collapsed ancestor. It starts at the primary contour's depth and goes backwards. The nearest earlier contour with a smaller depth is the parent, the next one smaller than that is the grandparent, and so on. The walk ends when the level it has reached is no longer above 0, since a contour at depth 0 has nothing above it to open.

With the first example, the level starts at 2. Index 1 has depth 1, so it is an ancestor; it is collapsed, gets its TRUE, and the level becomes 1. Index 0 has depth 0 and is treated the same way, which brings the level to 0 and ends the loop. The method returns true. A following filterEntries with the same map returns all four contours, because neither index 0 nor index 1 starts a skip any more.

A second example shows why the level has to shrink along the way. Take depths 0, 1, 1, 2 with everything collapsed, an empty map and the last contour primary. Today the list holds index 0 alone. In the new walk, index 2 is the parent and lowers the level to 1. Index 1 also has depth 1, which is not below the level, so it is passed over as a sibling branch. Index 0 is opened. The list then holds all four contours, and index 1 is still collapsed for any later use.

I considered making filterEntries always include the primary contour, whatever the map says. That would change the result for every present caller, and it would either show a deep row with no parents above it or ignore a collapse the user has just made. Opening the ancestors in the map leaves the decision with the caller, who can do it when the primary contour changes and leave it alone when the user closes a branch.

Returning a fresh map was another option. The caller already owns a map that filterEntries reads, and fillKeys already writes into a map it is handed, so changing the given map fits the way this class works. The boolean result makes up for the lack of a new object: a caller can rebuild its list only when the answer is true.

The ordinary edge cases fall out of the index lookup. With no decoded root, or with no primary contour, the index is -1 and the method returns false without touching the map. A primary contour at depth 0 skips the loop and also gives false. A null contour during the walk is passed over, just as the scan for the primary one passes over it. A second call with the same map returns false, since every ancestor that was opened is no longer collapsed.

I write a key only for an ancestor that isCollapsed reports. An ancestor for which readBoolean is false never hides anything, so putting TRUE under its UUID would add an entry with no effect on the list and would make the return value misleading. The primary contour itself is not opened either: its own children may stay hidden, because the aim is to show its row and not to unfold what lies beneath it. Existing keys for other contours are left alone.

The comments need to follow. The one on filterEntries states the collapse rule in terms of readBoolean and names fillKeys as the source of the map; it should point at the shared helper and name the new method as well. The class comment describes what builds the outline list, so it gains a sentence on revealing the primary contour. The layers fragment still has to call the method before it builds its entries, and when exactly it should do so has to be checked there.

A test should pin the two examples above: the returned boolean, the exact set of keys that hold TRUE afterwards, and the list that filterEntries gives before and after. It should also cover a repeated call returning false, a payload with no primary contour leaving the map empty, and two primary contours where only the first one's ancestors are opened. For the code I rearrange, it is enough to check that findPrimaryUuid still returns the first match or null, and that filterEntries on depths 0, 1, 2, 0 with the first contour collapsed still yields the two depth-0 entries.

@@ -5,7 +5,8 @@
  * getter only works on a node whose type produced that class. Fields are looked up by slot through
  * fieldOffset, and a zero offset means the field is absent, so each getter falls back to a fixed
  * default. The static helpers read UUID, flag and string fields of ContourId entries, which
- * fillKeys and filterEntries use to build a collapsed outline list.
+ * fillKeys and filterEntries use to build a collapsed outline list. expandToPrimary opens the
+ * branches of that outline which hide the primary contour.
  */
 package unnamed;
 
@@ -112,6 +113,16 @@
         int offset = contourId.fieldOffset(12);
         String result = offset != 0 ? contourId.readStringAt(offset + contourId.base) : null;
         return result != null ? result : "";
+    }
+
+    /**
+     * Tells whether a contour hides its descendants in the outline. That is the case when
+     * readBoolean is true for it and map does not hold Boolean.TRUE under its UUID. Both
+     * filterEntries and expandToPrimary rely on this test, so they agree on what is collapsed.
+     */
+    private static boolean isCollapsed(ContourId contour, HashMap map) {
+        return readBoolean(contour)
+                && !Objects.equals(map.get(readUuid(contour)), Boolean.TRUE);
     }
 
     /**
@@ -462,17 +473,24 @@
      */
     public UUID findPrimaryUuid() {
         FlatBufferRoot root = (FlatBufferRoot) this.value;
-        if (root == null) {
-            return null;
-        } else {
+        int index = findPrimaryIndex(root);
+        return index >= 0 ? readUuid(root.contourAt(index)) : null;
+    }
+
+    /**
+     * Returns the index of the first contour whose isPrimary is true, or -1 when root is null or
+     * no contour matches.
+     */
+    private static int findPrimaryIndex(FlatBufferRoot root) {
+        if (root != null) {
             for (int i = 0; i < root.count(); i++) {
                 ContourId contour = root.contourAt(i);
                 if (contour != null && contour.isPrimary()) {
-                    return readUuid(contour);
-                }
-            }
-            return null;
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -553,8 +571,9 @@
 
     /**
      * Builds the visible outline by adding each contour unless it lies under a collapsed ancestor.
-     * A contour collapses its descendants when readBoolean is true and map does not hold TRUE for
-     * its UUID, as fillKeys can fill it. Example with depths 0,1,2,0 and the first contour
+     * A contour collapses its descendants when isCollapsed is true for it, which map prevents by
+     * holding TRUE for its UUID, as fillKeys and expandToPrimary can fill it. Example with depths
+     * 0,1,2,0 and the first contour
      * collapsed: it is added and parentLevel becomes 0, depths 1 and 2 are skipped, and the last
      * depth-0 entry resets parentLevel and is added.
      */
@@ -573,7 +592,7 @@
                         // is itself collapsed.
                         parentLevel = -1;
                         entries.add(contour);
-                        if (readBoolean(contour) && !Objects.equals(map.get(readUuid(contour)), Boolean.TRUE)) {
+                        if (isCollapsed(contour, map)) {
                             parentLevel = currentLevel;
                         }
                     }
@@ -581,6 +600,37 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Opens every collapsed ancestor of the primary contour, so that filterEntries called with the
+     * same map lists that contour. Puts Boolean.TRUE into map under the UUID of each such ancestor
+     * and leaves all other keys alone; the primary contour itself is not opened. Returns true when
+     * at least one ancestor was opened, and false when there is no root, no primary contour or no
+     * collapsed ancestor. Example with depths 0,1,1,2, every contour collapsed and the last one
+     * primary: indexes 2 and 0 are opened, while index 1 is a sibling branch and stays collapsed.
+     */
+    public boolean expandToPrimary(HashMap map) {
+        FlatBufferRoot root = (FlatBufferRoot) this.value;
+        int index = findPrimaryIndex(root);
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = false;
+        int level = root.contourAt(index).getDepth();
+        // Walks back towards the start of the outline. Each contour with a smaller depth than the
+        // last ancestor found is the next ancestor up; depth 0 has none above it.
+        for (int i = index - 1; i >= 0 && level > 0; i--) {
+            ContourId contour = root.contourAt(i);
+            if (contour != null && contour.getDepth() < level) {
+                level = contour.getDepth();
+                if (isCollapsed(contour, map)) {
+                    map.put(readUuid(contour), Boolean.TRUE);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
